When a playlist contains null entries, EpisodesAdapterDetailsG can report the wrong episode, a position that does not match the episode list it passes, or no episode at all. Taps and selectItem should report the episode in the chosen row, with its correct position in that list.

The listener always receives the episode list with nulls removed, but the position that goes with it is counted in playlistContent, where nulls still take up a row. In the click handler the episode is read from playlistContent, so it is correct, while adapterPosition may point at a different element of the filtered list. In selectItem the mistake goes further, because position is both checked against the filtered list and used to index it, so the episode itself can be wrong.

Take playlistContent as [A, null, B, C]. A tap on B in row 2 today passes [A, B, C], position 2 and episode B, although element 2 of that list is C. selectItem(2) reports C, and selectItem(3) reports nothing because 3 is not below the filtered size of 3. With the row translated into the filtered list, the tap passes position 1 with B, selectItem(2) reports B at 1, and selectItem(3) reports C at 2.

The translation is the number of non-null entries before the row, and both paths need the same one, so it belongs in a single private function. Passing the unfiltered list instead would also make the positions agree, but it would hand nulls to a listener that never gets them in the list today. selectedItem has to stay a row number, since selectItem stores the position it is given and the highlight is probably compared with adapter positions. If the listener feeds the reported position back as a row to highlight, that still has to be checked for playlists with nulls.

For a playlist without nulls the translated index equals the row, so callers get the same values as now. A negative position must not reach the translation, because take rejects negative counts, so selectItem keeps its guard around it. Selecting a null row reports the next episode if there is one: [null, A] with position 0 still gives A at 0, as today. Tests should pin the four-entry example for both paths, the null-free case, and a position past the end, which reports nothing but is still recorded.

@@ -137,8 +137,9 @@
                 // adapterPosition is negative when the holder is no longer attached to a position,
                 // so those taps are ignored.
                 if (adapterPosition >= 0 && adapterPosition < playlistContent.size) {
-                    // Passes the non-null episodes, the tapped position and its episode.
-                    listener?.onClickEpisodeDetails(false, playlistContent.filterNotNull(), adapterPosition, playlistContent[adapterPosition])
+                    // Passes the non-null episodes, the tapped episode's index among them and the
+                    // episode itself.
+                    listener?.onClickEpisodeDetails(false, playlistContent.filterNotNull(), episodeIndexAt(adapterPosition), playlistContent[adapterPosition])
                 }
             }
         }
@@ -199,16 +200,26 @@
 
 
     /**
-     * Indexes the list with nulls removed, reports that episode to the listener when the position
-     * is in range, and records any non-negative position as selected without redrawing rows.
+     * Converts a non-negative adapter position to an index in the list with nulls removed, which
+     * is the list the listener receives. A null row gives the index of the next episode.
+     */
+    private fun episodeIndexAt(position: Int): Int {
+        return playlistContent.take(position).filterNotNull().size
+    }
+
+    /**
+     * Takes an adapter position, reports the episode in that row to the listener together with its
+     * index in the list with nulls removed, and records any non-negative position as selected
+     * without redrawing rows.
      */
     fun selectItem(position: Int) {
-        val allItems = playlistContent.filterNotNull()
-        if (position >= 0 && position < allItems.size) {
-            listener?.onClickEpisodeDetails(false, allItems, position, allItems[position])
-        }
-
         if (position >= 0) {
+            val allItems = playlistContent.filterNotNull()
+            val episodeIndex = episodeIndexAt(position)
+            if (episodeIndex < allItems.size) {
+                listener?.onClickEpisodeDetails(false, allItems, episodeIndex, allItems[episodeIndex])
+            }
+
             selectedItem = position
         }
     }
